The Credentials client spells out its fixed service identity as bare literals spread across several methods. The interface descriptor string appears twice, once in the service request and once in the local interface lookup, and only a comment asks that the two stay identical. If they ever differ, binding quietly falls back to the proxy path. The service id, start action and minimum APK version are also unexplained numbers and strings inside method bodies. Each of these values should be stated once, so they cannot drift apart. Behaviour must stay exactly as it is.

The client extends GmsClient and answers the base class's questions about which service to bind. The constructor passes the number 68 to super. getServiceDescriptor() returns the full ICredentialsService descriptor string. getStartServiceAction() returns the START action string. getMinApkVersion() returns 12800000. createServiceInterface() calls remote.queryLocalInterface with the same descriptor string, typed out a second time.

That second copy is the real weakness. A comment in getServiceDescriptor() says the descriptor must stay identical to the one passed to queryLocalInterface, so the class already depends on the two matching, but only the comment enforces it. A typo in either copy, or a later rename applied to one of them, would not fail anything visible. queryLocalInterface would return null, the instanceof check would be false, and every in-process call would go through a StorageHandle wrapper instead. The other literals carry no duplication risk, but they do carry meaning the code never names: 68 is a service id and 12800000 a minimum APK version, and neither says so where it stands.

I want one private static final constant for each of the four values, declared together at the top of the class with a short doc comment each. Then getServiceDescriptor() and createServiceInterface() both read the same descriptor constant, and the comment that asked for them to be kept in sync can go, because there is nothing left to keep in sync. The super call, getStartServiceAction() and getMinApkVersion() read their own constants.

The code suggests another route: have createServiceInterface() call getServiceDescriptor() directly, since that method is final here. It would remove the duplicate too, but it turns a constant lookup into a virtual call during binder setup, and it ties one overridden method to another for a plain string. A shared constant is simpler to read and keeps both methods independent. I also considered keeping the literals and only sharpening the comment. That fixes nothing, because the risk is two strings drifting apart, and only one definition removes it.

While I am in createServiceInterface(), the if/else with a return in each branch can become an early return for the null binder, followed by the lookup at method level. That drops one nesting level and the else. The null case still returns null, and the non-null case still returns the local object when it is a StorageHandle and otherwise wraps the binder in a new StorageHandle. I reword its comment to say the lookup uses the same descriptor the service is requested with. The old wording, "this exact descriptor", pointed at a literal that no longer sits on that line.

Nothing observable changes. Take a null binder: today it returns null, and afterwards it still returns null from the early return. Take a binder whose queryLocalInterface, given "com.google.android.gms.auth.api.credentials.internal.ICredentialsService", returns a StorageHandle. Today that object comes back unchanged, and afterwards it still does, because SERVICE_DESCRIPTOR holds exactly that string. Take a binder that returns null or some other IInterface: a new StorageHandle wrapping it comes back, as before. getServiceDescriptor() still returns the same string, getStartServiceAction() still returns "com.google.android.gms.auth.api.credentials.service.START", getMinApkVersion() still returns 12800000, and super still receives 68.

The constants are private, so no caller gains or loses anything. The protected and public overrides keep their signatures and results. SERVICE_ID is a static field, so using it in the super(...) argument list is legal even though it runs before instance initialisation. The options handling in the constructor and getGetServiceRequestExtraArgs() has nothing to do with the service identity, so I leave both alone, and the log session token behaviour stays exactly as it is.

A test for this should pin the identity values, not the structure. It should assert that getServiceDescriptor() returns the ICredentialsService descriptor, that getStartServiceAction() returns the START action, and that getMinApkVersion() returns 12800000. For createServiceInterface() it should cover three cases: a null binder gives null, a fake binder that returns a StorageHandle under that descriptor gets it back as the same instance, and a binder that returns null gets wrapped in a new StorageHandle. The middle case is the one that would have caught the two copies drifting apart, and it keeps guarding the shared constant afterwards.

The value of the service id is worth a second look. The base class probably uses it to route the connection, so 68 must not change. Naming it SERVICE_ID only labels the value and leaves the number as it is.

@@ -13,6 +13,19 @@
 
 /** Communication client for the Credentials Service.*/
 public final class CredentialsClient extends GmsClient {
+
+    /** Interface descriptor used both to request the service and to look up a local interface on its binder.*/
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+
+    /** Intent action that starts the Credentials Service.*/
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.auth.api.credentials.service.START";
+
+    /** Service id passed on to the base client.*/
+    private static final int SERVICE_ID = 68;
+
+    /** Minimum version of the service APK this client works with.*/
+    private static final int MIN_APK_VERSION = 12800000;
 
 
     /** Credentials options whose bundle is sent to the service.*/
@@ -34,7 +47,7 @@
             Auth.AuthCredentialsOptions options,
             GoogleApiClient.ConnectionCallbacks connectionCallbacks,
             GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 68, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         // When options is null, Auth.AuthCredentialsOptions.DEFAULT is used instead.
         Auth.AuthCredentialsOptions.Builder builder = new Auth.AuthCredentialsOptions.Builder
                 (options == null ? Auth.AuthCredentialsOptions.DEFAULT : options);
@@ -50,12 +63,11 @@
     }
 
     @Override protected final String getServiceDescriptor() {
-        // This descriptor must stay identical to the one passed to queryLocalInterface in createServiceInterface().
-        return "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override protected final String getStartServiceAction() {
-        return "com.google.android.gms.auth.api.credentials.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -63,16 +75,15 @@
         // A null binder gives null rather than a proxy.
         if (remote == null) {
             return null;
-        } else {
-            // A local object is returned only when one is attached under this exact descriptor;
-            // otherwise a StorageHandle wraps the binder.
-            IInterface local = remote.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
-            return local instanceof StorageHandle ? local : new StorageHandle(remote);
         }
+        // A local object is returned only when one is attached under the same descriptor the service is requested
+        // with; otherwise a StorageHandle wraps the binder.
+        IInterface local = remote.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return local instanceof StorageHandle ? local : new StorageHandle(remote);
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 12800000;
+        return MIN_APK_VERSION;
     }
 }
